When a screen starts a second loadData batch before the first has finished, the loading dialog disappears as soon as the first batch ends, even though the second is still in flight. Any screen logic tied to the end of loading then runs too early. The indicator should stay up until every outstanding batch on the screen has ended. A screen should be able to ask whether requests are still outstanding, and it should be told exactly once when the last of them is done, so it can react to that moment.

Today loadData calls showLoad and hands the requests to Updateone.load with a callback. That callback treats a message whose obj is null as the end of the batch and answers it with closeLoad. Each call to loadData knows only about its own batch. Nothing on the screen records how many batches are running, so the null message of any batch closes the one shared dialog.

The class keeps a single Loading instance per screen and reuses it. If one batch is started while another is still going, both batches drive that same dialog. Say batch A starts, then batch B starts, and A's null message arrives while B is still waiting on the network. The callback for A calls closeLoad and the dialog is dismissed. B's replies then come in with no indicator on screen. The dialog does not come back for B, because showLoad is only called when loadData starts. The user sees the screen as idle while it is still loading.

This is not just a cosmetic problem. Some subclasses override closeLoad, one of them calling super.closeLoad from its override, most likely to do work when loading stops. Those overrides fire once per batch end, so with overlapping batches they run while data is still arriving. There is also no way for a screen to ask whether anything is still in flight.

I want the screen to count its outstanding batches. loadData increments a private pending counter before it calls showLoad. The null message of a batch decrements it. Only when the count reaches zero is closeLoad called, followed by a new empty hook, loadFinished, which subclasses can override to act once all loading has ended. A public isLoading reports whether pending is above zero. Together these make the end of loading a single, well-defined event instead of one event per batch.

One alternative the code suggests is to do the counting inside showLoad and closeLoad themselves. I reject that because subclasses override both methods. ProductCommentAct overrides showLoad, and others override closeLoad. An override that skips super would silently break the count. Putting the bookkeeping in loadData, which callers only call and never override as far as I know, keeps the count correct whatever the overrides do. showLoad is still called once per loadData exactly as now, so ProductCommentAct sees the same calls it sees today.

A second alternative is to keep only a boolean for "loading". That fails in the very case at issue. When A ends it would clear the flag while B is still running. A plain int is enough. The callback runs on the screen's handler, and loadData is called from UI code, so probably both touch the counter on the main thread and no synchronisation is needed. That still has to be checked against how MHandler is constructed, but it is created in onCreate on the UI thread.

I put the decrement in a private batchEnded method, because two paths end a batch. The first is the null message. The second is Updateone.load throwing before the batch ever starts. In that case no null message will ever come, and without care pending would stay above zero forever. So I wrap the call in a try that catches RuntimeException, calls batchEnded and rethrows. Today a throw there leaves the dialog stuck open as well, since showLoad has already run. With the catch, the dialog is closed when no other batch is running, and the exception still reaches the caller unchanged.

onDestroy needs care. Replies and end messages may still be queued for this screen's handler after it is destroyed. I set pending to zero in onDestroy before the existing closeLoad call. batchEnded returns at once when pending is already zero, so a late end message neither drives the counter negative nor fires loadFinished on a dead screen. The existing closeLoad in onDestroy stays, so the dialog is still dismissed when the screen goes away. I am deliberately not changing whether late replies reach disposeMessage. That is a separate matter from the indicator.

Consider the example with values. A screen calls loadData with one Updateone, then loadData again before the first completes. Under the present lines the sequence is: showLoad, showLoad, A's null message leads to closeLoad, B's replies arrive, and B's null message leads to closeLoad a second time. The dialog is gone during B. Under the new lines pending goes 0→1→2. A's null message takes it to 1 and nothing is closed. B's null message takes it to 0, and only then do closeLoad and loadFinished run, each once. isLoading returns true from the first loadData until B's end, and false afterwards.

For a single batch, which is the common case for BusinessListAct and RegisterAct, nothing changes in what the caller sees. pending goes 1→0 on the null message, closeLoad runs exactly as before, and then loadFinished runs, which does nothing unless a subclass overrides it. Reply dispatch to disposeMessage, the Toast texts and the order of replies are all untouched. Apart from the null branch now calling batchEnded instead of closeLoad, the only difference in the callback body is its indentation inside the new try.

Because callers override closeLoad, the change they will notice is that closeLoad is no longer called at the end of every batch. It is called only at the end of the last outstanding one, plus from onDestroy as before. That is the intended difference, and I state it in the closeLoad documentation. The top-of-file description and the loadData documentation also currently say that the final null message closes the dialog. That stops being true for overlapping batches, so I correct those comments to speak of the last outstanding batch.

Edge cases follow from the same logic. A subclass can still call closeLoad itself in the middle of a batch. That hides the dialog early, as it does today, but it does not touch the count, so loadFinished still fires at the true end. If LoadShow is false, showLoad shows nothing, but counting and the hook still work, since they do not depend on the dialog. A loadData started from inside loadFinished raises pending from 0 to 1 and behaves like a fresh batch.

A test should pin down four things. First, two overlapping batches produce exactly one closeLoad and one loadFinished, both after the second null message. Second, isLoading is true between them and false after. Third, an end message delivered after onDestroy does not call loadFinished. Fourth, a throw from Updateone.load leaves isLoading false and propagates the exception.

@@ -2,7 +2,9 @@
  * Base screen. onCreate makes the MHandler, registers it in Frame.HANDLES under the class's simple
  * name, then calls create(). onDestroy unregisters it and closes the loading dialog. loadData
  * shows the loading dialog and hands requests to Updateone.load with a callback on that handler.
- * Each Son goes to disposeMessage, and the final null message closes the dialog.
+ * Each Son goes to disposeMessage. Batches may overlap: the null message that ends each one is
+ * counted, and only the end of the last outstanding batch closes the dialog and calls
+ * loadFinished.
  */
 package com.mdx.mobile.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * A screen of the framework. Subclasses build it in create(), ask for data in dataLoad(), send
- * requests with loadData() and get each reply in disposeMessage() on the UI thread.
+ * requests with loadData() and get each reply in disposeMessage() on the UI thread. When every
+ * batch sent so far has ended, loadFinished() is called once.
  */
 public abstract class MActivity extends Activity {
 
@@ -33,6 +36,11 @@
 	private MHandler handler;
 	private String id;
 	private Loading loading;
+
+	/**
+	 * Number of loadData batches whose final null message has not come yet.
+	 */
+	private int pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 	@Override
 	protected void onDestroy() {
 		Frame.HANDLES.remove(id, handler);
+		// Batches still on the way no longer count; their end message finds nothing to close.
+		pending = 0;
 		closeLoad();
 		super.onDestroy();
 	}
@@ -71,6 +81,19 @@
 	 * Gets what another screen sent to this one's handler (MHandler.sent).
 	 */
 	public void disposeMsg(int type, Object obj) {
+	}
+
+	/**
+	 * Whether a batch sent with loadData is still waiting for its last reply.
+	 */
+	public boolean isLoading() {
+		return pending > 0;
+	}
+
+	/**
+	 * Called once the last of the outstanding loadData batches has ended, after closeLoad().
+	 */
+	public void loadFinished() {
 	}
 
 	/**
@@ -99,29 +122,49 @@
 	/**
 	 * Sends the requests off the UI thread. Each reply reaches disposeMessage in order; an
 	 * exception it throws shows as a message (for a failed request, that the connection failed).
-	 * The loading indicator shows until the last one.
+	 * The loading indicator shows until the last reply of the last batch still outstanding, so a
+	 * batch started while another runs keeps it up until both have ended.
 	 */
 	public void loadData(Updateone[] ones) {
+		pending++;
 		showLoad();
-		Updateone.load(ones, handler, new Handler.Callback() {
-			public boolean handleMessage(Message msg) {
-				// The null message comes after the last reply and ends the batch.
-				if (msg.obj == null) {
-					closeLoad();
+		try {
+			Updateone.load(ones, handler, new Handler.Callback() {
+				public boolean handleMessage(Message msg) {
+					// The null message comes after the last reply and ends the batch.
+					if (msg.obj == null) {
+						batchEnded();
+						return true;
+					}
+					Son son = (Son) msg.obj;
+					try {
+						disposeMessage(son);
+					} catch (Exception e) {
+						// A failed request shows a fixed connection message. Any other exception shows
+						// its own message, or "null" if it has none.
+						Toast.makeText(MActivity.this, son.getError() != 0 ? "网络连接失败" : String.valueOf(e.getMessage()),
+								Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
-				Son son = (Son) msg.obj;
-				try {
-					disposeMessage(son);
-				} catch (Exception e) {
-					// A failed request shows a fixed connection message. Any other exception shows
-					// its own message, or "null" if it has none.
-					Toast.makeText(MActivity.this, son.getError() != 0 ? "网络连接失败" : String.valueOf(e.getMessage()),
-							Toast.LENGTH_SHORT).show();
-				}
-				return true;
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The batch never started, so its null message will not come.
+			batchEnded();
+			throw e;
+		}
+	}
+
+	private void batchEnded() {
+		// A late end message after onDestroy finds the count already cleared.
+		if (pending == 0) {
+			return;
+		}
+		pending--;
+		if (pending == 0) {
+			closeLoad();
+			loadFinished();
+		}
 	}
 
 	public void showLoad() {
@@ -135,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog. loadData calls it when its last outstanding batch ends, not at the
+	 * end of each batch; onDestroy calls it too.
+	 */
 	public void closeLoad() {
 		if (loading != null) {
 			loading.dismiss();
